When someone sets a new master password and the two entries differ, the fields give no sign of it. The dialog only accepts the password once both entries are non-empty and equal, so a typo in masked text leaves the user guessing. Please show a short message under the fields when the confirmation differs from the password. It should not complain while the confirmation is still being typed and agrees so far, nor while it is empty or the fields are disabled. A line of space for it may always be reserved, so that nothing jumps.

The composite holds two text fields, passwordText and confirmPasswordText, and its own header describes it as a prompt plus two rows. The one listener I find at the end of the constructor handles Tab and moves focus to the confirmation; it says nothing about content. The comparison happens in PasswordDialog, which attaches its own modify listener to both fields and requires a non-empty password equal to the confirmation. A user who mistypes therefore probably sees only that the dialog cannot be confirmed, with no reason given.

I want the hint in this composite and not in the dialog. Both texts live here, the place where the message belongs is directly below them, and setEnabled here already governs both fields. The dialog's listeners and its reads of the public fields stay valid, since I add listeners next to theirs and change neither field. The check for acceptance stays with the dialog; the hint only explains and decides nothing.

The simple rule, show the hint whenever the texts differ, is wrong in practice: it would flash up at the first character of every confirmation and stay until the last. So I separate two situations. While the confirmation is being typed, a text that is a beginning of the password is not yet a mismatch. Once the confirmation loses focus, or the first password is changed afterwards, anything non-empty that is not equal counts. This needs a modify listener on each field and a focus listener on the confirmation, all calling one method with a flag that says whether the confirmation is being typed.

Take the password "maple7" and a confirmation typed as "mapel7". Today nothing in the composite changes at any keystroke. With the new lines, "m", "ma" and "map" leave the hint hidden because "maple7" starts with each of them, and "mape" shows it, since the fourth character of the password is "l". It stays through "mapel7". If the user deletes back to "map" it disappears, and typing on to "maple7" keeps it hidden.

The second case is a confirmation that stops early, say "maple" against "maple7". During typing this is a valid beginning, so no hint appears, yet the dialog refuses the pair. Leaving the field runs the strict comparison, and the hint appears. An empty confirmation never shows it, so tabbing through untouched fields stays quiet. If both fields hold "maple7" and the first one then becomes "maple78", the hint appears at once, because the confirmation is now out of date.

For the widget I take a plain Label instead of a read-only StyledText. A StyledText can take keyboard focus, which would put a pointless stop after the confirmation row, whereas the Tab handling here is meant to make stepping through the fields shorter. The label keeps a fixed text and only its visibility changes. GridLayout still reserves room for an invisible control, so the row is always there and the fields never shift. The price is that the composite becomes one line taller from the start; whether the dialog computes its size from its content still has to be checked. The red comes from the display's system colours, so there is nothing to dispose.

Disabling needs care too. A red message about fields the user cannot edit is noise, so visibility also depends on getEnabled(). That flag only changes in super.setEnabled(enabled), so the refresh has to come after that call. Disabling a focused field may itself cause a focus loss before then, but the later refresh gives the final answer. Enabling again runs the strict comparison, and an existing mismatch comes back.

A test should build the composite in a shell, set the texts and read the label's getVisible(), which does not need an open shell. It should pin down an empty confirmation, a matching beginning, a wrong character, equal texts, a shortened confirmation after a focus-out event, a change to the first field after a match, and disabling followed by enabling. The header comment also has to mention the extra row, or it would describe a layout that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Composite for entering and confirming a new master password, laid out as a prompt plus two rows
- * of label, password text and reveal toggle in a three-column grid. The two toggle listeners read
+ * of label, password text and reveal toggle in a three-column grid. A last row holds a hint that is
+ * visible only while the two entries differ. The two toggle listeners read
  * the package-visible text, tool item and mask char fields directly. An installation policy can
  * disable both reveal toggles, and setEnabled respects that policy.
  */
@@ -8,7 +9,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -29,6 +33,7 @@
     protected final ToolItem passwordToggleItem;
     protected final ToolItem confirmToggleItem;
     private final char noEchoChar = '\0';
+    private final Label mismatchHint;
 
     public NewPasswordFields(Composite parent) {
         super(parent, SWT.NONE);
@@ -92,6 +97,24 @@
             confirmToggleItem.setToolTipText(tip);
         }
 
+        // Only the visibility of the hint changes. While hidden it keeps its grid row, so the
+        // fields do not move when it comes and goes.
+        mismatchHint = new Label(this, SWT.NONE);
+        mismatchHint.setText("The two passwords do not match.");
+        mismatchHint.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        mismatchHint.setLayoutData(GridDataBuilder.createFill()
+                .alignment(SWT.FILL, SWT.FILL).grab(true, false).span(3, 1).build());
+        mismatchHint.setVisible(false);
+
+        passwordText.addModifyListener(e -> updateMismatchHint(false));
+        confirmPasswordText.addModifyListener(e -> updateMismatchHint(true));
+        confirmPasswordText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateMismatchHint(false);
+            }
+        });
+
         passwordText.addTraverseListener(e -> {
             if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
                 // Setting doit to false cancels the default traversal, so Tab jumps over the
@@ -114,6 +137,19 @@
             confirmToggleItem.setEnabled(enabled);
         }
         super.setEnabled(enabled);
+        // Comes last because the hint depends on the enabled state set just above.
+        updateMismatchHint(false);
+    }
+
+    private void updateMismatchHint(boolean typingConfirmation) {
+        String password = passwordText.getText();
+        String confirmation = confirmPasswordText.getText();
+        boolean mismatch = !confirmation.isEmpty() && !confirmation.equals(password);
+        // A confirmation that is still being typed and agrees so far is not yet a mismatch.
+        if (typingConfirmation && password.startsWith(confirmation)) {
+            mismatch = false;
+        }
+        mismatchHint.setVisible(mismatch && getEnabled());
     }
 
     @Override
